The host writes the same screen arguments out by hand again and again. Eleven methods spell out the benefit id key themselves, and three of them also repeat the subscription id. The category, brand and label filters are each written twice, once for the offer catalogue and once for the category list. A mistyped key still compiles, and the screen then never receives its value.

Each of these argument sets should be defined once and used by every method that needs it. Every screen must still receive exactly the keys and values it gets today, including keys stored with null.

I start from what the open methods do today. Each one that writes out one of these argument sets creates a fragment, enters an apply block, assigns a fresh Bundle to arguments, fills it inside a second apply block and passes the fragment to navigateTo with true. In openCashOut, openInsurance and openMedicalInsurance the only thing that really differs is the fragment class. The remaining four lines of each call are the same text.

The repetition matters because the keys are plain string literals. "argBenefitId" is written in eleven methods, and three of those also write "argSubscriptionId". The compiler cannot tell a correct literal from a misspelled one, so a slip in one method builds without complaint. The screen behind that method would then be opened without the id it needs, while its neighbours keep working.

The catalogue methods have the same problem in another form. openOfferCategory and openCategory fill identical bundles and differ only in the screen they open. The same is true of openOfferBrand and openBrand, with four keys each, and of openOfferLabel and openLabel. If a filter gains a key or a key is renamed, somebody has to remember both halves of the pair, and nothing in the code enforces that.

The cause is that the meaning of a bundle, such as "one benefit" or "one brand filter", has no definition of its own. So I want one private function per argument set. benefitArguments covers a benefit, a second form of it adds the subscription, and categoryArguments, brandArguments and labelArguments cover the three filters. Each open method then states only which screen it opens and which set of arguments that screen takes.

The code itself suggests a more generic solution, namely one helper that takes key and value pairs and builds the bundle. I decide against it because it only shortens the calls. Every method would still spell out "argBenefitId" itself, so the risk of a mistyped key would remain exactly where it is. Naming the keys as constants would catch typos, but the brand pair would still list its four entries twice and could still drift apart.

I also consider one helper that takes the fragment and calls navigateTo itself. That would need a declared parameter type for the fragment, and navigateTo probably accepts any Fragment, but its signature would have to be checked first. A small generic extension, withArguments, avoids the question. It assigns the bundle and returns the receiver with its own type, so navigateTo gets an expression of the same static type as it does now.

The most delicate point is the null subscription. openBenefitSubscription takes a nullable subscriptionId and stores the key even when the value is null, whereas openMedicalInsurance opens the same fragment class without that key. A single function with a default of null would merge the two cases, and openMedicalInsurance would begin to send an extra key. I therefore keep two overloads, and the comment on the longer one states the difference.

A concrete pair of calls shows this. Today openBenefitSubscription("12", null) produces a bundle with two keys, where argBenefitId is "12" and argSubscriptionId is null. openMedicalInsurance("12") produces a bundle with the single key argBenefitId. With the shared functions, the first call goes through the two-parameter form and again yields two keys, and the second goes through the one-parameter form and again yields one. A screen that calls containsKey gets the same answer as before.

The brand filter is the other case worth tracing. openOfferBrand("7", null, "3", null) currently stores four keys: the brand id "7", a null tree id, the category id "3" and a null label id. brandArguments stores the same four keys with the same four values. openBrand with the same input gives an equal bundle, because it now calls the same function and differs only in the fragment it creates.

brandArguments takes three nullable strings in a row, so swapping two of them would also compile. I keep the parameter names and their order identical to those of openOfferBrand and openBrand, which makes both calls a straight pass-through. That leaves two short calls to check by eye, and the mapping from parameter to key is written only once.

openBenefitVoucherSelection needs slightly more than the shared set, because it also stores a boolean under "argBenefitVoucherIdIsSelected". I let it take the bundle from benefitArguments and add the flag on top. This works because each call to benefitArguments returns a new Bundle, so the extra entry cannot leak into another screen. A further shared function for that one combination would have a single user and would add nothing.

The public surface stays as it is. All the open methods keep their names, parameter lists and override modifiers, and the new functions are private, so callers have nothing to adapt. The existing remarks about null tree ids and about labels differing only by screen remain true. The description at the top of the file should say where the shared bundles are built, since a reader who looks for a key will no longer find it inside the open method.

A test should pin down the bundles rather than the navigation. For each pair of catalogue methods it should open both with the same input and compare the key sets and values, including a null tree id. For the benefit methods it should check that argBenefitId arrives, and that argSubscriptionId is present with a null value in one case and absent in the other. It should also check that the voucher flag arrives next to the benefit id for both true and false.

What remains is a readability risk, since a key is now one step away from the method that uses it. I accept that because the function names say what the bundle describes, and all five functions sit together at the end of the class. When one of these screens needs another argument, there is one obvious place to add it, and both catalogue screens receive it together.

@@ -2,7 +2,9 @@
  * Hosts a stack of child screens rooted at the inbox screen and answers navigation callbacks from
  * those screens by opening the matching benefit, catalogue, savings-calculator or wallet screen.
  * Most open methods build a fragment, store their ids in an arguments Bundle under fixed keys, and
- * pass it to navigateTo with true. The savings-calculator flow instead uses replaceFragment with
+ * pass it to navigateTo with true. The bundles that several methods share, for a benefit and for a
+ * category, brand or label filter, are built by the private functions at the end of the class, so
+ * their keys are written only there. The savings-calculator flow instead uses replaceFragment with
  * names that popBackStackTo later searches for, so the calculator steps can be unwound before a
  * new step is shown. Deep links arrive as sticky EventBus events while the host is registered
  * between onStart and onStop, and are handed to DeepLinkRouter.
@@ -110,19 +112,11 @@
     override fun openDejunDetails(benefitId: String) {
         // Fully qualified because the imported BenefitDetailsFragment is the app.benefit.ui2
         // class, which has the same simple name but is a different screen.
-        navigateTo(this, app.benefit.ui.BenefitDetailsFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-            }
-        }, true)
+        navigateTo(this, app.benefit.ui.BenefitDetailsFragment().withArguments(benefitArguments(benefitId)), true)
     }
 
     override fun openPago(benefitId: String) {
-        navigateTo(this, BenefitDetailsPagoFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-            }
-        }, true)
+        navigateTo(this, BenefitDetailsPagoFragment().withArguments(benefitArguments(benefitId)), true)
     }
 
     override fun openDejun() {
@@ -139,11 +133,7 @@
     }
 
     override fun openPrivatePension(benefitId: String) {
-        navigateTo(this, BenefitDetailsPrivatePensionFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-            }
-        }, true)
+        navigateTo(this, BenefitDetailsPrivatePensionFragment().withArguments(benefitArguments(benefitId)), true)
     }
 
     override fun openVoucher(benefitId: String, isVoucherSelected: Boolean) {
@@ -161,12 +151,12 @@
      * Not an override; openSport reaches it with isVoucherSelected set to false.
      */
     fun openBenefitVoucherSelection(benefitId: String, isVoucherSelected: Boolean) {
-        navigateTo(this, BenefitDordeLorFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-                putBoolean("argBenefitVoucherIdIsSelected", isVoucherSelected)
-            }
-        }, true)
+        // benefitArguments returns a new Bundle on every call, so the flag added here reaches only
+        // this screen.
+        val voucherArguments = benefitArguments(benefitId).apply {
+            putBoolean("argBenefitVoucherIdIsSelected", isVoucherSelected)
+        }
+        navigateTo(this, BenefitDordeLorFragment().withArguments(voucherArguments), true)
     }
 
     override fun openBenefits(webUrl: String?, title: String?, idVoucher: String, isVoucherOrPriviledge: Boolean) {
@@ -180,57 +170,32 @@
     }
 
     override fun openCashOut(benefitId: String) {
-        navigateTo(this, BenefitCashOutFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-            }
-        }, true)
+        navigateTo(this, BenefitCashOutFragment().withArguments(benefitArguments(benefitId)), true)
     }
 
     override fun openWorldClass(benefitId: String) {
-        navigateTo(this, BenefitSubscriptionFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-            }
-        }, true)
+        navigateTo(this, BenefitSubscriptionFragment().withArguments(benefitArguments(benefitId)), true)
     }
 
     override fun openWorldClassDetails(benefitId: String, subscriptionId: String) {
         // Opens the same screen as openWorldClass, with argSubscriptionId added next to the
         // benefit id.
-        navigateTo(this, BenefitSubscriptionFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-                putString("argSubscriptionId", subscriptionId)
-            }
-        }, true)
+        navigateTo(this, BenefitSubscriptionFragment().withArguments(benefitArguments(benefitId, subscriptionId)), true)
     }
 
     override fun openInsurance(benefitId: String) {
-        navigateTo(this, BenefitDetailsInsuranceFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-            }
-        }, true)
+        navigateTo(this, BenefitDetailsInsuranceFragment().withArguments(benefitArguments(benefitId)), true)
     }
 
     fun openBenefitSubscription(benefitId: String, subscriptionId: String?) {
-        navigateTo(this, MedicalBenefitFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-                // subscriptionId may be null; the key is then stored with a null value, so the
-                // screen receives the key either way.
-                putString("argSubscriptionId", subscriptionId)
-            }
-        }, true)
+        // subscriptionId may be null; the key is then stored with a null value, so the screen
+        // receives the key either way.
+        navigateTo(this, MedicalBenefitFragment().withArguments(benefitArguments(benefitId, subscriptionId)), true)
     }
 
     override fun openMedicalInsurance(benefitId: String) {
-        navigateTo(this, MedicalBenefitFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", benefitId)
-            }
-        }, true)
+        // Uses the form without a subscription, so the screen gets no argSubscriptionId key at all.
+        navigateTo(this, MedicalBenefitFragment().withArguments(benefitArguments(benefitId)), true)
     }
 
     override fun openGift() {
@@ -289,12 +254,8 @@
     override fun openOfferCategory(categoryId: String, categoryTreeId: String?) {
         // The tree id is nullable and is stored even when null, under the same keys that
         // openCategory uses.
-        navigateTo(this, PririnoOfferCategoriesFragment().apply {
-            arguments = Bundle().apply {
-                putString("argPririnoCategoryId", categoryId)
-                putString("argPririnoTreeId", categoryTreeId)
-            }
-        }, true)
+        val filter = categoryArguments(categoryId, categoryTreeId)
+        navigateTo(this, PririnoOfferCategoriesFragment().withArguments(filter), true)
     }
 
     override fun openOfferBrand(
@@ -304,14 +265,8 @@
         brandLabelId: String?
     ) {
         // Only brandId is required; the tree, category and label ids may each be stored as null.
-        navigateTo(this, PririnoOfferCategoriesFragment().apply {
-            arguments = Bundle().apply {
-                putString("argPririnoBrandId", brandId)
-                putString("argPririnoBrandTreeId", brandTreeId)
-                putString("argPririnoBrandCategoryId", brandCategoryId)
-                putString("argPririnoBrandLabelId", brandLabelId)
-            }
-        }, true)
+        val filter = brandArguments(brandId, brandTreeId, brandCategoryId, brandLabelId)
+        navigateTo(this, PririnoOfferCategoriesFragment().withArguments(filter), true)
     }
 
     override fun openCategories(
@@ -329,12 +284,8 @@
     }
 
     override fun openCategory(categoryId: String, categoryTreeId: String?) {
-        navigateTo(this, PririnoCategoriesFragment().apply {
-            arguments = Bundle().apply {
-                putString("argPririnoCategoryId", categoryId)
-                putString("argPririnoTreeId", categoryTreeId)
-            }
-        }, true)
+        val filter = categoryArguments(categoryId, categoryTreeId)
+        navigateTo(this, PririnoCategoriesFragment().withArguments(filter), true)
     }
 
     override fun openBrand(
@@ -343,34 +294,20 @@
         brandCategoryId: String?,
         brandLabelId: String?
     ) {
-        navigateTo(this, PririnoCategoriesFragment().apply {
-            arguments = Bundle().apply {
-                putString("argPririnoBrandId", brandId)
-                putString("argPririnoBrandTreeId", brandTreeId)
-                putString("argPririnoBrandCategoryId", brandCategoryId)
-                putString("argPririnoBrandLabelId", brandLabelId)
-            }
-        }, true)
+        val filter = brandArguments(brandId, brandTreeId, brandCategoryId, brandLabelId)
+        navigateTo(this, PririnoCategoriesFragment().withArguments(filter), true)
     }
 
     override fun openOfferLabel(labelId: String, labelTreeId: String?) {
         // Opens the offer catalogue filtered by label; openLabel below differs only in the screen
         // it opens.
-        navigateTo(this, PririnoOfferCategoriesFragment().apply {
-            arguments = Bundle().apply {
-                putString("argPririnoLabelId", labelId)
-                putString("argPririnoTreeId", labelTreeId)
-            }
-        }, true)
+        val filter = labelArguments(labelId, labelTreeId)
+        navigateTo(this, PririnoOfferCategoriesFragment().withArguments(filter), true)
     }
 
     override fun openLabel(labelId: String, labelTreeId: String?) {
-        navigateTo(this, PririnoCategoriesFragment().apply {
-            arguments = Bundle().apply {
-                putString("argPririnoLabelId", labelId)
-                putString("argPririnoTreeId", labelTreeId)
-            }
-        }, true)
+        val filter = labelArguments(labelId, labelTreeId)
+        navigateTo(this, PririnoCategoriesFragment().withArguments(filter), true)
     }
 
     override fun openPartnerPage(url: String) {
@@ -550,11 +487,61 @@
 
     override fun openPrivatePensionDetails(id: String, value: String) {
         // Opens the same screen as openPrivatePension, with value added under argSubscriptionId.
-        navigateTo(this, BenefitDetailsPrivatePensionFragment().apply {
-            arguments = Bundle().apply {
-                putString("argBenefitId", id)
-                putString("argSubscriptionId", value)
-            }
-        }, true)
+        navigateTo(this, BenefitDetailsPrivatePensionFragment().withArguments(benefitArguments(id, value)), true)
+    }
+
+    /**
+     * Sets the arguments and returns the same screen with its own type, ready for navigateTo.
+     */
+    private fun <T : Fragment> T.withArguments(screenArguments: Bundle): T = apply {
+        arguments = screenArguments
+    }
+
+    /**
+     * Arguments of a screen that shows one benefit.
+     */
+    private fun benefitArguments(benefitId: String): Bundle = Bundle().apply {
+        putString("argBenefitId", benefitId)
+    }
+
+    /**
+     * Arguments of a screen that shows one benefit with a subscription. A null subscriptionId is
+     * stored too, so the argSubscriptionId key is always present here, unlike in the form above.
+     */
+    private fun benefitArguments(benefitId: String, subscriptionId: String?): Bundle =
+        benefitArguments(benefitId).apply {
+            putString("argSubscriptionId", subscriptionId)
+        }
+
+    /**
+     * Category filter, the same for the offer catalogue and the category list.
+     */
+    private fun categoryArguments(categoryId: String, categoryTreeId: String?): Bundle = Bundle().apply {
+        putString("argPririnoCategoryId", categoryId)
+        putString("argPririnoTreeId", categoryTreeId)
+    }
+
+    /**
+     * Brand filter, the same for the offer catalogue and the category list. All four keys are
+     * stored, also when the value is null.
+     */
+    private fun brandArguments(
+        brandId: String,
+        brandTreeId: String?,
+        brandCategoryId: String?,
+        brandLabelId: String?
+    ): Bundle = Bundle().apply {
+        putString("argPririnoBrandId", brandId)
+        putString("argPririnoBrandTreeId", brandTreeId)
+        putString("argPririnoBrandCategoryId", brandCategoryId)
+        putString("argPririnoBrandLabelId", brandLabelId)
+    }
+
+    /**
+     * Label filter, the same for the offer catalogue and the category list.
+     */
+    private fun labelArguments(labelId: String, labelTreeId: String?): Bundle = Bundle().apply {
+        putString("argPririnoLabelId", labelId)
+        putString("argPririnoTreeId", labelTreeId)
     }
 }
